A block download only has a connect timeout. If the server stops sending data mid-block, the read waits forever. The block never finishes and never reports failure, and stopping the thread does not help because the stop flag is only checked between reads. Stalled reads should give up after a sensible default time, which callers can adjust or disable, and count as a normal block failure.

In `run`, the connection gets `setConnectTimeout(8000)` and nothing else, so `HttpURLConnection` keeps its default read timeout of zero, which means wait indefinitely. The copy loop checks `_stopThread` and `remain`, then calls `inStream.read(...)`. If the server accepts the range request, sends some bytes and then goes silent without closing the socket, that read never returns. `finish` stays false, `downLength` keeps its last value rather than -1, and the downloader has no way to tell that the block is dead. `stopThread` cannot end it either, because the flag is only looked at before the next read.

I want a read timeout on the connection with a finite default. It should feed into the existing failure path rather than a new one. `setReadTimeout` makes a stalled `read` throw `SocketTimeoutException`. The existing `catch (Exception e)` already turns any exception into `downLength = -1` plus a log line. According to the field comment, -1 is the signal the downloader uses to restart the block from the length it saved through `update`, so no new signalling is needed. The only alternative the code suggests is to poll the stop flag on a timer or close the stream from another thread. That is more machinery than one connection property, and it would still not fix stalls when nobody calls `stopThread`.

The value should be adjustable, because a slow mobile link and a local server need different limits. Adding a constructor parameter would break the two existing `new DownloadThread(...)` calls, so I use a setter and a public default constant of 30 seconds. I keep that separate from the hard-coded connect timeout, because a read gap and a handshake are different things. The setter rejects negative values with `IllegalArgumentException`, matching `URLConnection`'s own rule, and accepts 0 to mean wait forever for anyone who relies on the old behaviour. It also throws `IllegalStateException` once the thread is no longer in `State.NEW`. The value is read inside `run`, so setting it after `start` would be racy and pointless. A plain field is enough, because `Thread.start` publishes writes made before it.

Example: block 2 has 102400 bytes written and the server then stalls. Today the thread sits in `read` with `getDownLength()` at 102400 and `isFinish()` false, indefinitely. With the new lines, after 30000 ms without data the read throws, `downLength` becomes -1, the log shows "Thread 2:" followed by the timeout exception, and the block can be restarted from the saved 102400. With `setReadTimeout(0)` the outcome is exactly today's.

A test should use a server that sends part of a range and then holds the connection open. It should check that `getDownLength()` turns -1 within roughly the configured timeout. It should also check that a negative argument and a call after `start` both throw, and that an untouched thread uses `DEFAULT_READ_TIMEOUT`.

@@ -34,6 +34,28 @@
 	private volatile int downLength;
 	private volatile boolean finish = false;
 	private volatile boolean _stopThread = false;
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * 读取超时（毫秒）：超过此时间没有收到数据则视为下载失败；0表示无限等待。
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置读取超时（毫秒），必须在start()之前调用；0表示无限等待。
+	 * 超时按下载失败处理（getDownLength()返回-1），之前通过update保存的进度仍可用于续传。
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("Thread " + threadId + " already started");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public DownloadThread(FileDownloader downloader, URL downUrl, File saveFile, int fileSize, int blockSize,
 			int downLength, int threadId) {
@@ -65,6 +87,9 @@
 		try {
 			conn = (HttpURLConnection) downUrl.openConnection();
 			conn.setConnectTimeout(8000);
+			// Without a read timeout a stalled server blocks read() forever and the stop flag is
+			// never checked again. A timeout fails the block like any other error below.
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);// 只请求本块未下载的部分
 			// Anything but 206 means the body is not the requested range, so it must not be written at
 			// startPos.
